The network type from getNetworkType is a bare integer, and the only key to it is a Chinese comment listing -1 and 1 to 5. Code that branches on the result, such as the reader's status view or the splash screen, has to repeat those literal numbers. Code that wants to log or report the type has to invent its own labels. The codes should be exposed as named public values with the same numbers, so existing callers see no difference. There should also be a simple way to get a short readable label for a type, or for the current network.

getNetworkType answers with plain numbers: -1 when there is no active network or it is not available, 1 for Wi-Fi, and 2, 3 and 4 for mobile subtypes grouped into 2G, 3G and 4G. It returns 5 for anything else, such as an unrecognised mobile subtype or a non-mobile, non-Wi-Fi network. The only description listing all of these values is the Javadoc line above the method. Inside the method the literals also appear at each branch. The local starts at 5, the Wi-Fi branch sets 1, and the switch arms set 3, 4 and 2. The default arm can also set 3 when the subtype name matches one of three strings.

The program has at least two consumers of the number. SplashActivity stores it in a local, and ReaderBatteryFloatView switches on it directly. Both have to know that 4 means 4G and 5 means unknown. Nothing in the utility helps them spell that, so a typo or a misremembered value would go unnoticed by the compiler. Anyone who wants to log the connection type, or send it with a statistic, has no label to use either. They would write their own mapping, and such mappings drift apart.

The feature I want has two parts. First, the six codes become public constants on the class with the values they have today: NETWORK_NONE = -1, NETWORK_WIFI = 1, NETWORK_2G = 2, NETWORK_3G = 3, NETWORK_4G = 4 and NETWORK_UNKNOWN = 5. Second, a label method turns a code into a short string, and a no-argument overload labels the current network. getNetworkType keeps its signature and its results. Inside it, each literal is replaced with the matching constant, so the mapping and the published names cannot disagree.

I considered an enum instead of int constants. It would read better, but getNetworkType must keep returning int because callers switch on that int today. An enum would therefore be a second representation next to the first. Plain static final ints are compile-time constants. Callers can use them as case labels in their existing switches without changing anything else, and that is the main reason to choose them.

The constants sit at the top of the class, each with a short Javadoc in the same Chinese style as the existing comment, and the existing one-line Javadoc on getNetworkType stays. The comment inside the method that says the code "starts as unknown (5)" remains true, because NETWORK_UNKNOWN is 5. The comment in the default arm about "wcdma" mapping to 3 and other names staying at 5 is also still accurate. Neither needs rewording.

The label method takes an int and switches over the six constants. It returns "NONE", "WIFI", "2G", "3G", "4G" and "UNKNOWN". Any other integer, such as a value a caller made up or read from stale storage, falls to the default and also gets "UNKNOWN". An out-of-range number gets the same treatment as the unknown code, which is what a reader of a log would expect. The method never throws and never returns null.

The no-argument overload simply passes getNetworkType() into the int version. It inherits all of that method's behaviour. This includes the dependency on AppHolder holding an application, and the fact that an active but unavailable network reports NONE rather than some connected type. I am not changing how availability is judged. isNetworkAvailable, isNetworkConnected and isWifiConnected are left exactly as they are, since the purpose here is naming the type codes, not redefining connectivity.

Two examples make the behaviour concrete. On a Wi-Fi connection, getNetworkType goes into the TYPE_WIFI branch. Today it returns 1, and afterwards it returns NETWORK_WIFI, which is 1, and getNetworkTypeName() returns "WIFI". On a mobile connection reporting NETWORK_TYPE_LTE, the switch takes the LTE arm. Today it sets 4, afterwards NETWORK_4G, which is 4, and the label is "4G". With no active network, getActiveNetworkInfo yields null and the method returns NETWORK_NONE, -1, labelled "NONE". A mobile network whose subtype is not listed and whose subtype name is, say, "NR" falls to the default arm. The name matches none of the three strings, so it stays at NETWORK_UNKNOWN, 5, labelled "UNKNOWN". That matches today's 5.

The strings are short and upper-case on purpose. They are meant for logs and analytics fields, where terse tokens are easier to filter than sentences. I keep them ASCII so that no encoding question arises wherever they end up. They are a new output, not an existing format, so no stored data or server contract depends on earlier text.

No caller has to change. SplashActivity and ReaderBatteryFloatView keep receiving the same integers, and their literal comparisons still hold. They can migrate to the constants at leisure. The only compile-level risk would be a name clash if some subclass or static import already used one of the new constant names. The class is a plain utility with static members, so that is unlikely, though it is worth a quick search before merging.

A test should pin the numeric values of all six constants, because callers compare against the literals and a change to any value would silently break them. It should check that the int label method returns the six expected strings for the six constants, and "UNKNOWN" for values such as 0, 6 and Integer.MIN_VALUE. With a mocked ConnectivityManager returning Wi-Fi, LTE, GPRS, UMTS and a null active network, it should confirm that getNetworkType still yields 1, 4, 2, 3 and -1. It should also confirm that the no-argument label method agrees with the int version for each of those cases.

@@ -12,6 +12,31 @@
 import android.telephony.TelephonyManager;
 
 public class NetworkUtils2 {
+    /**
+     * 无网络
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * WiFi
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 2G
+     */
+    public static final int NETWORK_2G = 2;
+    /**
+     * 3G
+     */
+    public static final int NETWORK_3G = 3;
+    /**
+     * 4G
+     */
+    public static final int NETWORK_4G = 4;
+    /**
+     * 未知
+     */
+    public static final int NETWORK_UNKNOWN = 5;
+
     private static NetworkInfo getActiveNetworkInfo() {
         // Requires AppHolder to hold an application or a top activity. A missing
         // ConnectivityManager or the absence of an active network yields null.
@@ -29,13 +54,13 @@
     public static int getNetworkType() {
         NetworkInfo info = getActiveNetworkInfo();
         if (info == null || !info.isAvailable()) {
-            return -1;
+            return NETWORK_NONE;
         }
         // The code starts as unknown (5); any network type other than Wi-Fi or mobile, such as
         // Ethernet, keeps this value.
-        int netType = 5;// 未知
+        int netType = NETWORK_UNKNOWN;// 未知
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            netType = 1;
+            netType = NETWORK_WIFI;
         } else if(info.getType() == ConnectivityManager.TYPE_MOBILE) {
             switch (info.getSubtype()) {
 
@@ -49,11 +74,11 @@
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP: // api>=13
                 case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                    netType = 3;
+                    netType = NETWORK_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE: // api>=11
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
-                    netType = 4;
+                    netType = NETWORK_4G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_CDMA:// 电信2G CDMA
                 case TelephonyManager.NETWORK_TYPE_GPRS:// 移动联通GPRS
@@ -61,7 +86,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GSM:
-                    netType = 2;
+                    netType = NETWORK_2G;
                     break;
                 default:
                     // For subtypes not listed above, the reported subtype name is compared
@@ -71,7 +96,7 @@
                     if ("TD-SCDMA".equalsIgnoreCase(subTypeName)
                             || "WCDMA".equalsIgnoreCase(subTypeName)
                             || "CDMA2000".equalsIgnoreCase(subTypeName)) {
-                        netType = 3;
+                        netType = NETWORK_3G;
                     }
                     break;
             }
@@ -106,4 +131,32 @@
         }
         return isWifiConnected;
     }
+
+    /**
+     * 当前网络类型的名称，便于日志和统计使用
+     */
+    public static String getNetworkTypeName() {
+        return getNetworkTypeName(getNetworkType());
+    }
+
+    /**
+     * 网络类型对应的名称，无法识别的类型返回 UNKNOWN
+     */
+    public static String getNetworkTypeName(int netType) {
+        switch (netType) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_UNKNOWN:
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
